The background consumer thread that drains queued event records always waits exactly five minutes for new work before it stops. The value is fixed inside the loop and cannot be changed. Hosts that want the thread gone sooner after a burst of events, or kept alive longer to avoid restarting it, have no way to set this. I want the idle wait to be settable from within the event package. The default stays five minutes. An invalid value falls back to the default, and the current setting can be read back.

Today the consumer loop in ConsumerTask calls mQueue.poll(5L, TimeUnit.MINUTES). When that returns null, the loop takes the instance lock, checks that the queue is still empty, clears mRunning and exits. Its own single-thread executor is then shut down. The five minutes appears only as a literal in that call and in two comments: the header of the class and the comment just above the poll. Nothing outside the loop can influence it. A process that sends a handful of events at start-up therefore keeps an otherwise idle thread for five minutes. A process that sends one event every six minutes creates and shuts down a new executor for every record.

I want a small, package-level setting. The class itself is package-private, so a sibling in the same package that configures event handling can call a plain package-private method on it. The method takes a timeout and a TimeUnit, like poll does, so callers can pass the unit they think in. I also add a matching reader that converts the stored value back into the unit the caller asks for. That lets a test check the value without reaching into a field.

The value has to be read by the consumer thread and written by some other thread. So it lives in a volatile field, the same way mRunning is shared. I store it in nanoseconds and poll with TimeUnit.NANOSECONDS. Storing milliseconds would round a sub-millisecond value such as 500 microseconds down to zero, and the consumer would then exit on the first empty poll. TimeUnit.toNanos saturates at Long.MAX_VALUE rather than overflowing, so a huge value such as Long.MAX_VALUE days simply becomes a very long wait instead of a negative one.

For invalid input, a timeout of zero or less, or a null unit, restores the default rather than throwing. The file's style is to swallow and log problems rather than propagate them. Also, a zero timeout would effectively turn the consumer into one that stops the moment the queue drains, which is never what a caller means. The default is a constant computed as TimeUnit.MINUTES.toNanos(5L), so the out-of-the-box behaviour is byte-for-byte the same wait as today.

I consider waking a consumer that is already blocked when the setting shrinks, for example by interrupting it. But an interrupt lands in the InterruptedException branch, which clears mRunning and ends the loop. That is a different path from the idle exit, and mixing them would muddy the shutdown logic. Instead the new value applies from the next poll. A wait already in progress finishes with the limit it started with. I say this in the method's comment.

As examples: with no call to the setter, the poll waits 300,000,000,000 ns, exactly the five minutes it waits now. After setIdleTimeout(30, TimeUnit.SECONDS), the next poll waits 30,000,000,000 ns. If nothing arrives in that time and the queue is still empty under the lock, the consumer stops after 30 seconds instead of 300. After setIdleTimeout(0, TimeUnit.SECONDS) or setIdleTimeout(10, null), the reader reports 5 when asked in TimeUnit.MINUTES.

The restart path is unaffected. The producer still puts the record on the queue before calling startConsumerIfIdle again. That check and the consumer's empty-queue recheck both take the instance lock, so a short timeout only makes consumer restarts more frequent, never lossy. Both comments that mention five minutes have to be corrected, because the wait is now whatever the setting holds, with five minutes only as the default.

A test should pin down four things. The default reads back as five minutes. A positive value round-trips through the reader in another unit, for example 90 seconds reads back as 1 minute when truncated and 90000 in milliseconds. Non-positive values and a null unit restore the default. And with a short timeout, a consumer started by produce stops on its own once the queue is empty, then a later produce starts a fresh one and the record still reaches the consumer.

@@ -2,8 +2,9 @@
  * Accepts event records and, on a pool thread, sets their timely flag and encrypts configured
  * fields before putting them on an unbounded queue. A single consumer thread drains the queue into
  * EventConsumerImpl one record at a time. startConsumerIfIdle starts that thread on demand under
- * the instance lock. The thread stops itself after five idle minutes with an empty queue, or on
- * any error, and shuts down its own executor. mRunning is the state shared between producers and
+ * the instance lock. The thread stops itself after an idle period with an empty queue (five
+ * minutes unless changed through setIdleTimeout), or on any error, and shuts down its own
+ * executor. mRunning is the state shared between producers and
  * the consumer; enqueueing before rechecking it means a record added after an idle exit still gets
  * a new consumer.
  */
@@ -34,6 +35,14 @@
      * when the consumer stops.
      */
     private volatile boolean mRunning = false;
+    /**
+     * Default time the consumer waits for a record before it stops with an empty queue.
+     */
+    private static final long DEFAULT_IDLE_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(5L);
+    /**
+     * Volatile so a value set from another thread applies to the consumer's next wait.
+     */
+    private volatile long mIdleTimeoutNanos = DEFAULT_IDLE_TIMEOUT_NANOS;
     private LinkedBlockingQueue<EventRecord> mQueue;
     private EventConsumer mConsumer;
 
@@ -78,6 +87,28 @@
             ExecutorService exec = Executors.newSingleThreadExecutor();
             exec.submit(new ConsumerTask(exec));
         }
+    }
+
+    /**
+     * Sets how long the consumer thread waits for a record before it stops with an empty queue.
+     * The new value applies from the consumer's next wait; a wait already in progress keeps the
+     * limit it started with. A non-positive timeout or a null unit restores the default of five
+     * minutes.
+     */
+    void setIdleTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            mIdleTimeoutNanos = DEFAULT_IDLE_TIMEOUT_NANOS;
+            return;
+        }
+        mIdleTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Returns the current idle timeout converted to the given unit, truncating like
+     * TimeUnit.convert.
+     */
+    long getIdleTimeout(TimeUnit unit) {
+        return unit.convert(mIdleTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     private void checkSendTimely(EventRecord record) {
@@ -194,9 +225,9 @@
         public void run() {
             while (mRunning) {
                 try {
-                    // Waits up to five minutes for a record; a null result means the wait timed
-                    // out.
-                    EventRecord record = mQueue.poll(5L, TimeUnit.MINUTES);
+                    // Waits up to the idle timeout (five minutes by default) for a record; a null
+                    // result means the wait timed out.
+                    EventRecord record = mQueue.poll(mIdleTimeoutNanos, TimeUnit.NANOSECONDS);
                     if (record == null) {
                         synchronized (EventProducerImpl.this) {
                             // The emptiness recheck runs under the same lock as
